The translation picker orders target languages as the current one, then the last used one, then everything else in source order. A reader who wants their own language usually has to scroll through a long list to find it, even though the picker already fetches the user's default locales from their settings. Callers should be able to opt in to listing the languages that match those default locales directly after the current and last used ones. Callers that do not opt in must get exactly the order they get today.

Today showLanguageDialog builds the visible list in one pass over language.subLanguages. A sub-language whose code equals the stored last used code, ignoring case, is held back and later put at index 0. Every other sub-language goes into subLanguages in source order. Then currentLanguage, if set, is put at index 0 ahead of it. The only ordering signals are the current language and one remembered code. After those two slots, the user scans the rest in whatever order the language data has.

The picker already knows which languages the user reads. Whenever language data is present and defaultLocales is null, it fires the "user/settings" request, even when this call does not use the result. The existing comment says so. Per DefaultLocalesConsumer, the stored values are locale codes cut at the first "-", and "en" is always added. Yet that set only matters in the branch with no library item and no article. In the common article case it is fetched and then ignored for ordering. That gap is what I want to close.

I am adding a public boolean, preferDefaultLanguages, that defaults to false. ArticleNativeFlow and FlowRouterFragment configure the picker by assigning public fields such as themeId, article, mode, source and listener, so a plain public field fits how callers already set options. A constructor parameter or a builder would be new patterns for this class. Leaving the field false means ArticleNativeFlow, FlowRouterFragment and TextFlowFragment keep today's exact ordering without any change on their side.

The ordering change lives in the existing loop. Next to subLanguages I keep a second list, preferredLanguages. A sub-language that is not the last used one, but matches a default locale while the flag is on, goes there instead of into subLanguages. After the loop, preferredLanguages is inserted at index 0 of subLanguages with addAll(0, ...). After that, the existing lines put the last used language and then the current language in front, exactly as before. The final order is current, last used, preferred languages in source order, then the rest in source order.

The last used check stays first inside the loop. So a last used language that is also a default locale language keeps its second slot and is not listed twice. The loop still does not skip currentLanguage, which is prepended as before. Whether it can also appear further down is untouched by this, since I am not changing that behaviour.

Matching needs a small helper, isDefaultLocaleLanguage. Default locale codes are stored without their region, while a language code in the translation data may carry one, such as a "pt-BR" style code. So the helper compares both the full code and the part before the first hyphen against each entry, ignoring case. defaultLocales is a raw HashSet, so the helper iterates it as Object and uses String.valueOf. That copes with the raw type without a cast that could fail. It returns false when defaultLocales is null or the language has no code, so a missing piece of data only costs the promotion, never a crash.

I considered sorting the preferred languages with the same Collator the merge branch uses. But the rest of the list keeps source order, and the existing comment describes source order for it. Keeping the preferred block in source order too means only one rule changes. It also keeps the merge branch's alphabetical result intact when that branch supplies the sub-languages.

The harder part is timing. In the article case the settings request is started in the same call, so on the very first call defaultLocales is still null when the list is built, and nothing would be promoted. The class already has a way to wait for this. waitingForDefaults is set, the method returns, and the onLocales callback clears the flag and calls showLanguageDialog again once DefaultLocalesConsumer has filled the set. I reuse it. When preferDefaultLanguages is on and defaultLocales is null, the method sets waitingForDefaults and returns. It does this after the request has been subscribed and added to disposables, and before the source language is chosen.

Putting this check just before the source-language branch matters. It must come after the request block, or nothing would ever fill the set. It must come before the branch, so the article case waits too. The existing wait in the no-source branch becomes redundant when the flag is on, but it stays correct and is still needed when the flag is off.

One consequence carries over from the existing waiting path. If the settings request fails, ErrorConsumer handles the error, the callback never runs, and no dialog appears. The no-source case already behaves this way. With the flag on, it now applies to articles as well. Since the flag is opt-in, callers choosing it accept that. I also update the waitingForDefaults comment, so it no longer implies the wait happens only for a missing source language. The class header gains a sentence about the option.

Here is an example. Take current fr, last used de, sub-languages [en, de, es, it] and default locales {it, en}. With the flag off, the list is [fr, de, en, es, it], the same as today. With the flag on, en and it are promoted in source order, giving [fr, de, en, it, es]. Now take last used es with defaults {es, en} and the flag on. es still lands second and en follows, giving [fr, es, en, de, it].

A second example covers the timing. With the flag on and defaultLocales null, the first call returns with no dialog and waitingForDefaults set. When the settings arrive and fill the set, the second call builds the promoted order. With the flag off and an article present, the first call shows the dialog at once, exactly as now.

The labels array and the LanguageClickListener index still come from the same subLanguages list, so a tapped index still picks the language shown at that position. LanguageClickListener keeps writing LAST_USED_TRANSLATION_LANG as before. Nothing about the preference key or the settings request changes.

A test should pin down several things. With the flag off, the order must match today's for a fixed set of sub-languages and preferences. With it on, the promoted block must sit between the last used language and the rest, in source order. The last used language must not be duplicated when it is also a default locale language. A regional code must match its base locale. With the flag on and defaultLocales null, no dialog should be built and waitingForDefaults should be left set.

@@ -3,8 +3,9 @@
  * fields shared by all instances, and each is fetched the first time it is missing. Without
  * language data, the client config is requested and no dialog is shown; without default locales,
  * the user settings are requested. The source language decides which sub-languages are listed. A
- * tap is handled by LanguageClickListener, and pending requests are disposed when the dialog
- * closes.
+ * caller may ask for the languages of the default locales to be listed near the top, in which case
+ * the dialog waits for the default locales before it is shown. A tap is handled by
+ * LanguageClickListener, and pending requests are disposed when the dialog closes.
  */
 package app.bookmarks;
 
@@ -59,8 +60,15 @@
      */
     public int themeId = -1;
     /**
-     * Set when the dialog had to wait for default locales; the settings callback then clears it
-     * and calls showLanguageDialog again.
+     * When true, target languages matching the user's default locales are listed right after the
+     * current and last used languages, and the dialog waits for the default locales when they are
+     * missing. Off by default, which keeps the plain order.
+     */
+    public boolean preferDefaultLanguages;
+    /**
+     * Set when the dialog had to wait for default locales, either because there is no source
+     * language or because preferDefaultLanguages needs them to order the list; the settings
+     * callback then clears it and calls showLanguageDialog again.
      */
     private boolean waitingForDefaults;
 
@@ -110,6 +118,13 @@
             disposables.add(observer);
         }
 
+        // A picker that prefers the user's own languages needs the default locales to order the
+        // list, so it waits for them the same way a picker without a source language does.
+        if (preferDefaultLanguages && defaultLocales == null) {
+            waitingForDefaults = true;
+            return;
+        }
+
         // The source language comes from the library item in PelriDor and TextView modes,
         // otherwise from the article, and only when neither is present from the default locales.
         if ((mode == ArticleOrigin.PelriDor || mode == ArticleOrigin.TextView)
@@ -173,17 +188,25 @@
 
         Language lastSelectedLanguage = null;
         List<Language> subLanguages = new ArrayList<>();
-        // Orders the list as the current language first, then the last used one, then the rest in
-        // source order. For example, current fr, last used de and subs [en, de, es] give [fr, de,
-        // en, es].
+        final List<Language> preferredLanguages = new ArrayList<>();
+        // Orders the list as the current language first, then the last used one, then, when
+        // preferDefaultLanguages is set, the languages of the default locales in source order, then
+        // the rest in source order. For example, current fr, last used de and subs [en, de, es, it]
+        // give [fr, de, en, es, it]; with default locales {it, en} preferred they give
+        // [fr, de, en, it, es].
         final String lastTranslationLang = c.getUserSettings().sharedPreferences.getString(LAST_USED_TRANSLATION_LANG, "");
         for (Language subLanguage : language.subLanguages) {
             if (lastTranslationLang.equalsIgnoreCase(subLanguage.code)) {
                 lastSelectedLanguage = subLanguage;
                 continue;
             }
+            if (preferDefaultLanguages && isDefaultLocaleLanguage(subLanguage)) {
+                preferredLanguages.add(subLanguage);
+                continue;
+            }
             subLanguages.add(subLanguage);
         }
+        subLanguages.addAll(0, preferredLanguages);
         if (lastSelectedLanguage != null)
             subLanguages.add(0, lastSelectedLanguage);
         if (currentLanguage != null)
@@ -207,6 +230,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when the language code, or its part before the first hyphen, equals one of the
+     * default locales, ignoring case. Default locale codes are kept without their region, so a
+     * regional code such as "pt-BR" matches "pt".
+     */
+    private static boolean isDefaultLocaleLanguage(Language language) {
+        final HashSet locales = defaultLocales;
+        if (locales == null || language.code == null) {
+            return false;
+        }
+        final String code = language.code;
+        final int dash = code.indexOf('-');
+        final String baseCode = dash > 0 ? code.substring(0, dash) : code;
+        for (Object locale : locales) {
+            final String localeCode = String.valueOf(locale);
+            if (localeCode.equalsIgnoreCase(code) || localeCode.equalsIgnoreCase(baseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(TranslationLanguages.Language l);
     }
